The leaving-tag test for multi-tag locate does not really wait for the departure report. Its poll stops as soon as the read-event counter is non-zero, but reads of the tag while it was still in the field have probably raised it already. The drain can then run before the reader has handled the clock jump. The later claim that the departed tag is reported only once is checked straight after the second clock jump, so a late second report would go unseen. The test should wait for a read event that comes after the tag leaves. It should give the reader time to misbehave before checking for no repeat, and it should not leave the locate running when an assertion fails.

The test aTagLeavingTheFieldIsReportedOnceWithRssiZero puts A1 at -40 on handle 3, lists it with limit "-50", starts the locate, and drains one report. It then removes the tag and moves the simulated clock 11 s. After that it polls the shared readEvents counter until the counter is no longer zero, for up to 60 rounds of 100 ms. The counter is an AtomicInteger that the Events passed to every reader in the test bumps on each read-event callback.

The first drain right after perform returns one entry for A1. A report like that probably reaches the queue through the same path that fires the read-event callback. So by the time removeTag runs, readEvents is most likely already 1 or more. Take a count of 1 after perform. Under the present loop the condition readEvents.get() == 0 is false at i = 0, so the loop body never runs and no sleep happens at all. The following assertTrue(readEvents.get() > 0) passes on the strength of the earlier read, not the departure. The drain then runs at once. Whether it finds the departure report depends on whether the reader's own thread has handled the 11 s clock jump in the few microseconds since. So the wait the comment describes ("polls for up to about 6 s of real time for a read event") is not a wait in practice.

The second half of the test has the opposite weakness. It claims that another 11 s brings no further report, but it advances the clock and drains in the very next statement. If the reader wrongly reported the departed tag a second time, that report would most likely arrive after the drain. The assertion of an empty array would pass anyway, so the check cannot fail for the reason it is meant to catch.

The cause in both places is that the test treats "any read event so far" as "the event I am waiting for". The right condition is relative. I note the counter value just before removing the tag, and I wait until the counter moves past that value. For the no-repeat check I note it again after draining the departure report. Then I give the reader a real-time window to act on the second clock jump, and I assert the counter did not move past it before draining.

I put the polling into one private helper next to reader, readEventAfter(int seen, int polls). It sleeps 100 ms between checks, returns true as soon as readEvents.get() exceeds seen, and checks once more after the last sleep. Both halves of the test need the same loop. A boolean result lets the first half assert it came true and the second half assert it stayed false. I keep the 100 ms step and the 60 polls from the present loop, so the positive wait still allows about 6 s of real time. For the negative check I use 10 polls, about 1 s. That is long enough for a thread that already had 6 s of slack in the positive case to show a spurious event, and short enough not to make the suite slow on every run.

I considered resetting readEvents to zero before removing the tag, instead of remembering a value. That would keep the old loop shape. But it would race with a read still in flight from the in-field phase: a late increment after the reset would again end the wait early. Comparing against a snapshot has the same weakness only if an in-field read lands after the snapshot. Taking the snapshot after the first drain makes that unlikely, and the helper form keeps the intent readable. I also considered waiting on the queue itself by polling getMultiTagLocateTagInfo. But draining consumes entries, so a poll that drains could swallow the report I then want to inspect. The counter does not have that problem.

With the new lines, and readEvents at 1 after the first drain, seen is 1. removeTag and the 11 s advance follow. The helper sleeps until the reader's thread reports the departure and the counter becomes 2, then returns true. The drain finds A1 with m_PeakRSSI 0. seen becomes 2. After the second 11 s advance the helper polls ten times. If nothing comes it returns false, the assertFalse holds, and the drain returns an empty array. If the reader wrongly reported A1 again, the counter would reach 3 within that second and the assertFalse would fail. The old code would have missed that.

While the test now blocks for real time, a failed assertion in the middle would leave the locate running on handle 3, with its thread still reading. So I wrap everything after perform in try/finally and call stop in the finally block. The happy path still ends with stop exactly as before, and stop without a running locate is already known to be harmless from the refused-start test. This changes the indentation of the test body, which is why the whole middle of the test is one region rather than several.

I also sharpen the first drain. It used to check only the count. Now it also checks that the entry is A1 with peak RSSI -40. The perform test already pins down exactly that for a listed tag in the field, so this adds no assumption. It makes sure the "before" state really is the in-field report. That matters, because the later report with RSSI 0 is only meaningful as a change from a non-zero one.

No check is dropped or loosened. The count of one departure report, its tag ID A1, its peak RSSI of 0, and the empty queue afterwards are all still asserted. The assertTrue on the counter becomes an assertTrue on the helper, which is strictly stronger. The new assertFalse is an added check.

Comments have to follow. The Javadoc on readEvents says only that the leaving-tag test polls it. I replace that with why the test compares against an earlier count rather than against zero. The comment about polling "for a read event" gains "newer than seen", and the comment about the second 11 s now says that about 1 s of real time is allowed and that neither a read event nor a queued report may appear. The helper gets its own short Javadoc explaining that reports come from the reader's own thread, so tests must wait rather than drain at once.

Nothing outside this test changes behaviour. The helper is private, reader keeps its signature, and the other tests neither use the counter nor call the helper. JUnit makes a fresh instance per test method, so readEvents still starts at zero in each test and snapshots from one test cannot leak into another. No new import is needed: assertFalse, Thread.sleep and the AtomicInteger are already in use in the file.

What the sharpened test pins down is this: a listed tag that leaves the field produces exactly one further read event and exactly one report with peak RSSI 0, after the simulated clock passes the threshold. A second clock jump with the field empty produces neither an event nor a report, and the test waits long enough for either to show up.

@@ -32,7 +32,9 @@
 public class MultiTagLocateTest {
 
     /**
-     * Counts read-event callbacks from every reader in the test; the leaving-tag test polls it.
+     * Counts read-event callbacks from every reader in the test. The leaving-tag test notes the
+     * count before the tag leaves and waits for it to grow past that, because the reads made while
+     * the tag was still in the field have probably raised it already.
      */
     private final AtomicInteger readEvents = new AtomicInteger();
 
@@ -52,6 +54,21 @@
      */
     private Actions reader(int handle) {
         return new Actions(handle, new Events(readEvents::incrementAndGet));
+    }
+
+    /**
+     * Polls every 100 ms, up to the given number of times, until the read-event counter exceeds
+     * seen, and returns whether it did. Reports come from the reader's own thread, so a test has
+     * to wait for them rather than drain straight away.
+     */
+    private boolean readEventAfter(int seen, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (readEvents.get() > seen) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return readEvents.get() > seen;
     }
 
     @Test
@@ -157,25 +174,35 @@
         API3Wrapper.putTag(3, "A1", (short) -40);
         actions.MultiTagLocate.importItemList(items("A1", "-50"));
         actions.MultiTagLocate.perform();
-        assertEquals(1, actions.getMultiTagLocateTagInfo(10).length);
-
-        API3Wrapper.removeTag(3, "A1");
-        // Moves the simulated clock 11 s past the tag's removal, then polls for up to about 6 s of
-        // real time for a read event.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        for (int i = 0; i < 60 && readEvents.get() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(readEvents.get() > 0);
-        TagData[] info = actions.getMultiTagLocateTagInfo(10);
-        assertEquals(1, info.length);
-        assertEquals("A1", info[0].getTagID());
-        // The departed tag is reported once with peak RSSI 0; another 11 s brings no further
-        // report.
-        assertEquals(0, info[0].m_PeakRSSI);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        assertEquals(0, actions.getMultiTagLocateTagInfo(10).length);
-        actions.MultiTagLocate.stop();
+        try {
+            TagData[] present = actions.getMultiTagLocateTagInfo(10);
+            assertEquals(1, present.length);
+            assertEquals("A1", present[0].getTagID());
+            assertEquals(-40, present[0].m_PeakRSSI);
+
+            // The reads of A1 while it was in the field have probably counted already, so the
+            // wait below is for an event beyond this count, not for the first one.
+            int seen = readEvents.get();
+            API3Wrapper.removeTag(3, "A1");
+            // Moves the simulated clock 11 s past the tag's removal, then polls for up to about
+            // 6 s of real time for a read event newer than seen.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            assertTrue(readEventAfter(seen, 60));
+            TagData[] info = actions.getMultiTagLocateTagInfo(10);
+            assertEquals(1, info.length);
+            assertEquals("A1", info[0].getTagID());
+            // The departed tag is reported once with peak RSSI 0.
+            assertEquals(0, info[0].m_PeakRSSI);
+
+            // Another 11 s, with about 1 s of real time for the reader to act on it, brings no
+            // further read event and nothing new in the queue.
+            seen = readEvents.get();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            assertFalse(readEventAfter(seen, 10));
+            assertEquals(0, actions.getMultiTagLocateTagInfo(10).length);
+        } finally {
+            actions.MultiTagLocate.stop();
+        }
     }
 
     @Test
